The value-picker dialog accepts and returns selections that make no sense. A stored operator, value type, enum code or fetch strategy that the current field or data type no longer offers is still preselected as-is. The multi-select list reopens with codes that are no longer offered. OK closes the dialog even when a combo-based picker is left empty. Any looked-up code without a name comes back as a null or as the text "null", and an empty or unframed multi-select value is mangled.

The dialog should open only with offered values and refuse an empty combo selection with a hint. Names it cannot find should fall back to the code, so the parent row never stores a stale or broken value.

Today `afterCreateNewData` takes whatever the caller passes as the current value and writes it straight into the shown control. In result-fetch mode it takes `handlestrategy`, or the "0"/"1" default chosen from the data type, and sets it on `combofield`. It never checks whether that code is among the items that `getDataStrategyComboData` just produced for the data type. The condition branches behave the same way. `value = compareType` or `compareValueType` or `compareValue` is set on the single combo whatever `comboData` holds. For in/not_in the stored "a;b" simply becomes "a,b" through `replaceAll`, even if `a` is no longer one of the enum items.

This matters because the item lists are recomputed every time the dialog opens. Operators depend on the field type, value types are an intersection of two lists, and enum items come from metadata. A row edited earlier can therefore carry a code the dialog no longer offers. The user sees a preselection that matches no item, presses OK and gets the stale code back.

The OK path has three weaknesses of its own. First, `click` never checks the value. An empty operator or value-type combo still closes the dialog with `value` "" and `clickStatus` "ok", and result-fetch mode returns a null strategy.

Second, the name lookup puts `dataMap.get(value)` straight into `name`. For an unknown single code that is null. In the multi branch `sb.append(dataMap.get(single))` writes the literal text "null" into the joined name. With a map of 1 to A and a value "1;3", the name is "A;null".

Third, `getValue` reads the multi-select value with `mulValue.substring(1, mulValue.length() - 1)`. That assumes the value is framed with commas. An empty string throws, because `substring(1, -1)` is out of range. An unframed "a,b" gives ",", because the first and last codes lose their outer characters. The current code also sets the multi-combo to an unframed "a,b" when it opens, so this form can plausibly come back.

I want one coherent behaviour across the dialog: only offered codes are preselected, an empty combo selection is refused, and names fall back to codes. I build it from a few small private helpers so that opening and confirming use the same rules.

`containsComboValue` checks a code against the `ComboItem` list by `getValue`. `splitMultiValue` splits on a separator, trims, drops empty parts and duplicates, and keeps the order. `filterOfferedValues` uses both to turn a stored ';'-separated value into a ','-separated selection of offered codes only. `buildDisplayName` looks codes up in the cached map and falls back to the code itself. `isComboPicker` says whether the value comes from a combo.

`isComboPicker` follows the same rule as `showFieldByFieldType`. Operator and value-type pickers always use a combo. Any field type other than "BigDecimal", "Date" or "String" uses one too.

I considered validating against the cached code-to-name map in `click` instead of checking at open time. But result-fetch mode never caches a map, and the enum builder can return early without caching. The `comboData` list at open time is the one reliable source of what is offered, so the filtering belongs there.

On the confirm side, I only reject the empty value. Rejecting every code missing from the map would break valid values whose map was never written. For the same reason the name falls back to the code rather than blocking the user.

I keep the required-value check to combo pickers. Text, number and date inputs may legitimately be confirmed empty, and that is what they do today. Refusing them would change more than the task asks.

The refusal uses `showTipNotification` on the view and returns without closing, so the user can correct the choice. Since `beforeClosed` only forwards return data that was set, nothing reaches the parent in that case. The message texts go through `ResManager.loadKDString` with new keys "ComboValueInputEdit_2" and "ComboValueInputEdit_3" in the same resource project as the existing ones.

In result-fetch mode, a stored or default strategy that the data type does not offer falls back to the first offered strategy. This matches how the default is already picked by data type, and it avoids opening on a blank or invalid choice. If the data type offers no strategy at all, the value stays as it is today.

For the single combo in condition mode, a non-empty preselection that is not offered is cleared to "". The user then has to choose, and the new OK check prevents confirming empty.

This also covers an enum field whose metadata path no longer resolves. There `comboData` is empty, so the stored code is cleared. Previously it was shown without any matching item.

For the non-enum compare-value case, `value` is already "" and stays so. The text, number and date preloading in `showFieldByFieldType` is untouched.

The in/not_in list was declared three times, and the two picker rules must stay in step. So I add `MULTI_COMPARE_TYPES` and `INPUT_FIELD_TYPES` constants plus the two separator constants. The existing local variables keep their names but point at the shared list, and `getValue` keeps its signature.

Some examples under the new lines. An enum compare value "a;c;b" under "in" with items a and b opens as "a,b", where it used to open as "a,c,b". A multi-select value ",a,b," or "a,b" reads back as "a,b" and returns "a;b". An empty multi-select reads back as "" and the user is asked to choose, where it used to throw. A value "1;3" with map 1 to A returns the name "A;3" instead of "A;null". An operator picker confirmed empty stays open.

Callers notice these changes: names that used to be null or contained "null" now contain codes, empty combo confirmations no longer close the dialog, and stale preselections are cleared or replaced. Returned codes, the ';' separator, `clickStatus` and `dataType` are unchanged.

A test should pin down several things: the open-time filtering for single and multi values, the strategy fallback to the first offered item, `getValue` with framed, unframed and empty multi values, the refusal of empty combo values while empty text is still accepted, and the code fallback in single and multi names. I also update the class header and the affected inline comments so they describe the new behaviour.

@@ -3,9 +3,11 @@
  * of a condition row: its operator, its compare-value type, or its compare value.
  * afterCreateNewData reads the caller's custom parameters, shows one input control, fills its
  * combo items and preloads the current value. The condition item builders also fill a code-to-name
- * map, which they put in the page cache when they finish. On OK, click reads the shown control
- * back through getValue, joins multiple codes with ';', looks up display names in the cached map
- * and closes the view. beforeClosed then hands that return data to the parent.
+ * map, which they put in the page cache when they finish. A preloaded code that the filled items do
+ * not offer is dropped (or, for a strategy, replaced by the first offered one). On OK, click reads
+ * the shown control back through getValue, refuses an empty combo selection with a hint, joins
+ * multiple codes with ';', looks up display names in the cached map (falling back to the code) and
+ * closes the view. beforeClosed then hands that return data to the parent.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -59,6 +61,14 @@
     private Map<String, String> comboItemMap = new HashMap<>(0);
     //放入缓存的key值
     private static final String CACHE_KEY_COMBOITEMMAP = "cache_key_comboitemmap";
+    //多选类操作符
+    private static final List<String> MULTI_COMPARE_TYPES = Arrays.asList("in", "not_in");
+    //由输入框而非下拉框取值的字段类型，与showFieldByFieldType保持一致
+    private static final List<String> INPUT_FIELD_TYPES = Arrays.asList("BigDecimal", "Date", "String");
+    //多选下拉框的值分隔符
+    private static final String MUL_COMBO_SEPARATOR = ",";
+    //返回给调用方的值分隔符
+    private static final String RETURN_SEPARATOR = ";";
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -82,6 +92,11 @@
                 // With no stored strategy a default is chosen by data type: a numeric data type
                 // starts at "0", any other data type at "1".
                 value = SWCStringUtils.equals(ConditionFieldTypeEnum.TYPE_NUM.getCode(), dataType) ? "0" : "1";
+            }
+            // A stored or default strategy that this data type does not offer falls back to the
+            // first offered strategy; with no strategies at all the value is kept unchanged.
+            if (!comboData.isEmpty() && !containsComboValue(comboData, value)) {
+                value = comboData.get(0).getValue();
             }
             this.getModel().setValue("combofield", value);
             this.getView().updateView("combofield");
@@ -135,15 +150,21 @@
         }
         // Multi-select applies only to the compare value under the in and not_in operators;
         // operator and value-type pickers always land in the single combo branch.
-        List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
+        List<String> multiCompareTypeList = MULTI_COMPARE_TYPES;
         if (multiCompareTypeList.contains(compareType) && SWCStringUtils.equals(field, "comparevaluetext")) {
             mulComboEdit.setComboItems(comboData);
-            // Stored values separate codes with ';' while the multi-select combo uses ','. For
-            // example, "a;b" becomes "a,b". A null compareValue is shown as an empty selection.
-            value = compareValue == null ? "" : compareValue.replaceAll(";", ",");
+            // Stored values separate codes with ';' while the multi-select combo uses ','. Codes the
+            // combo does not offer are dropped, so with items a and b the stored "a;c;b" becomes
+            // "a,b". A null compareValue is shown as an empty selection.
+            value = filterOfferedValues(comboData, compareValue);
             this.getModel().setValue("mulcombofield", value);
             this.getView().updateView("mulcombofield");
         } else {
+            // A preselected code the combo does not offer, such as an operator no longer allowed
+            // for the field type, is cleared so that a valid one has to be picked.
+            if (SWCStringUtils.isNotEmpty(value) && !containsComboValue(comboData, value)) {
+                value = "";
+            }
             comboEdit.setComboItems(comboData);
             this.getModel().setValue("combofield", value);
             this.getView().updateView("combofield");
@@ -171,13 +192,17 @@
         }
 
         //多选类
-        List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
+        List<String> multiCompareTypeList = MULTI_COMPARE_TYPES;
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String from = (String) formShowParameter.getCustomParam("from");
         // Result-fetch mode returns the chosen strategy code as both value and name, with no
-        // clickStatus or dataType entries.
+        // clickStatus or dataType entries. An empty strategy keeps the dialog open with a hint.
         if (SWCStringUtils.equals(from, "resultFetchConfig")) {
             String strategy = (String) this.getModel().getValue("combofield");
+            if (SWCStringUtils.isEmpty(strategy)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择取值策略。", "ComboValueInputEdit_3", "swc-hsbs-formplugin"));
+                return;
+            }
             returnData.put("value", strategy);
             returnData.put("name", strategy);
             this.getView().setReturnData(returnData);
@@ -200,29 +225,23 @@
         String value = this.getValue(field, fieldType, compareType, multiCompareTypeList);
         // Codes go back to the caller separated by ';', the reverse of the conversion made when
         // the form opened; "a,b" becomes "a;b".
-        value = value.replaceAll(",", ";");
+        value = value.replaceAll(MUL_COMBO_SEPARATOR, RETURN_SEPARATOR);
+        // A value picked from a combo is required: an empty operator, value type or enum, person
+        // or task selection keeps the dialog open with a hint. Text, number and date inputs may
+        // still be confirmed empty.
+        if (SWCStringUtils.isEmpty(value) && isComboPicker(field, fieldType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一个值。", "ComboValueInputEdit_2", "swc-hsbs-formplugin"));
+            return;
+        }
         returnData.put("clickStatus", "ok");
         returnData.put("value", value);
         returnData.put("dataType", fieldType);
         // A display name is looked up only when a map was cached and a value exists; otherwise the
         // name is empty. For in/not_in each code is looked up in turn, so with a map of 1 to A and
-        // 2 to B the value "1;2" gives "A;B".
+        // 2 to B the value "1;2" gives "A;B". A code missing from the map is shown as itself, so
+        // "1;3" gives "A;3".
         if (dataMap != null && !SWCStringUtils.isEmpty(value)) {
-            String displayName;
-            if (multiCompareTypeList.contains(compareType)) {
-                String[] split = value.split(";");
-                StringBuilder sb = new StringBuilder();
-                for (String single : split) {
-                    if (sb.length() > 0) {
-                        sb.append(';');
-                    }
-                    sb.append(dataMap.get(single));
-                }
-                displayName = sb.toString();
-            } else {
-                displayName = dataMap.get(value);
-            }
-            returnData.put("name", displayName);
+            returnData.put("name", buildDisplayName(dataMap, value, multiCompareTypeList.contains(compareType)));
         } else {
             returnData.put("name", "");
         }
@@ -432,7 +451,7 @@
             return;
         }
         //多选类
-        List<String> multiCompareTypeList = Arrays.asList("in", "not_in");
+        List<String> multiCompareTypeList = MULTI_COMPARE_TYPES;
         // A null or empty compare value is preloaded as an empty string.
         String value = SWCStringUtils.isEmpty(compareValue) ? "" : compareValue;
         switch (fieldType) {
@@ -520,10 +539,11 @@
                     //多选数据源
                     Object mulcombofield = this.getModel().getValue("mulcombofield");
                     if (mulcombofield != null) {
-                        String mulValue = (String) mulcombofield;
-                        // The first and last characters are cut off, so a multi-select value such
-                        // as ",a,b," yields "a,b", which click then turns into "a;b".
-                        value = mulValue.substring(1, mulValue.length() - 1);
+                        // The multi-select value is split on ',' with empty parts dropped, so both
+                        // ",a,b," and "a,b" yield "a,b", which click then turns into "a;b"; an
+                        // empty selection yields an empty string.
+                        value = String.join(MUL_COMBO_SEPARATOR,
+                                splitMultiValue((String) mulcombofield, MUL_COMBO_SEPARATOR));
                     }
                 } else {
                     //获取的是比较值或者是取值策略
@@ -580,4 +600,96 @@
         }
         return list;
     }
+
+    /**
+     * 判断下拉项中是否包含该值，空值视为不包含
+     *
+     * @param comboData
+     * @param value
+     * @return
+     */
+    private boolean containsComboValue(List<ComboItem> comboData, String value) {
+        if (SWCListUtils.isEmpty(comboData) || SWCStringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (ComboItem item : comboData) {
+            if (SWCStringUtils.equals(item.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分多值字符串，去掉空段与重复值，保持原有顺序
+     *
+     * @param value
+     * @param separator
+     * @return
+     */
+    private List<String> splitMultiValue(String value, String separator) {
+        List<String> codes = new ArrayList<>(10);
+        if (SWCStringUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String single : value.split(separator)) {
+            String code = single.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 保留下拉项中存在的比较值，按多选下拉框的格式以逗号连接
+     *
+     * @param comboData
+     * @param compareValue 以分号分隔的比较值
+     * @return
+     */
+    private String filterOfferedValues(List<ComboItem> comboData, String compareValue) {
+        List<String> kept = splitMultiValue(compareValue, RETURN_SEPARATOR).stream()
+                .filter(code -> containsComboValue(comboData, code))
+                .collect(Collectors.toList());
+        return String.join(MUL_COMBO_SEPARATOR, kept);
+    }
+
+    /**
+     * 判断当前值是否由下拉框选择，规则与showFieldByFieldType一致
+     *
+     * @param field
+     * @param fieldType
+     * @return
+     */
+    private boolean isComboPicker(String field, String fieldType) {
+        if (SWCStringUtils.equals(field, "comparetype") || SWCStringUtils.equals(field, "comparevaluetype")) {
+            return true;
+        }
+        return !INPUT_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * 根据缓存的枚举值集合拼接显示名称，找不到名称的编码原样显示
+     *
+     * @param dataMap
+     * @param value 以分号分隔的值
+     * @param multi 是否多选
+     * @return
+     */
+    private String buildDisplayName(Map<String, String> dataMap, String value, boolean multi) {
+        if (!multi) {
+            String name = dataMap.get(value);
+            return name == null ? value : name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String single : splitMultiValue(value, RETURN_SEPARATOR)) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            String name = dataMap.get(single);
+            sb.append(name == null ? single : name);
+        }
+        return sb.toString();
+    }
 }
